Closing a project always wipes each loaded project's directory from disk. A caller cannot close the project while keeping its files, for example to reopen or inspect them later. Closing should be able to leave the directories in place. The current behaviour must stay the default for every existing caller.

Today `deleteProjects` clears the thumbnail cache and then walks every project held by `EVCProjectManagerModel`. For each one it calls `removeProject`, calls `closeProject` if the project is open, and then always passes `p.getPath()` to `FileUtils.deepDeleteDir`. The object offers no switch for that last step. Any caller that wants the in-memory close without losing the files on disk has to avoid this action altogether.

I want an opt-out that works like the existing `setCheckDirtyParts`: a boolean field plus a public setter that a caller uses before `run`. A constructor parameter would be the other obvious route, because the constructor already takes several flags, including `isDeploying`, which it never reads. I won't reuse that parameter, because its meaning is unclear. A new constructor argument would also force changes on every place that builds the action today. A setter with a default of true means every existing caller keeps today's behaviour, including the `NewProjectAction` and `OpenProjectAction` paths that read `isClosed`. The field is initialised where it is declared so the constructor stays untouched.

Only the deletion call is guarded. Removing the project from the manager, closing it, and clearing `ThumbnailManager` still happen, so after `run` the workbench state is the same either way. Only the filesystem differs. The flag also has no effect on `isClosed`, which is set further down in `run`. The comment above the loop and the class header both say the directory is deleted, so I reword them to mention the opt-out.

Example: one loaded project whose path is X. Under the present lines, `run` removes and closes it and deletes X. Under the new lines with the default setting, the result is identical. If `setDeleteProjectFiles(false)` is called before `run`, the project is still removed from the manager and closed, but X remains on disk. A test should pin down both cases. With the flag off, the directory must still exist afterwards and `getProjects` must no longer list the project. With the default, the directory must be gone.

@@ -1,7 +1,8 @@
 /*
  * Closes the current project: after an optional save prompt it removes every loaded project and
- * deletes its directory, clears the status line, closes all editors and the editor history, resets
- * runtime and edit-domain state, and stops the autosave job. run performs these steps in that
+ * deletes its directory (unless setDeleteProjectFiles switched that off), clears the status line,
+ * closes all editors and the editor history, resets runtime and edit-domain state, and stops the
+ * autosave job. run performs these steps in that
  * order; confirmSave and resetDirtyEditors both rely on getDirtyParts2 to gather dirty parts
  * across all workbench windows. The outcome is kept in a field that isClosed reports, and
  * setCheckDirtyParts can switch off the save prompt before run.
@@ -76,6 +77,10 @@
      */
     private boolean resetPresentation;
     private boolean checkDirtyParts;
+    /**
+     * When false, loaded projects are still removed and closed but their directories stay on disk.
+     */
+    private boolean deleteProjectFiles = true;
 
     /**
      * Creates an action to close a project.
@@ -328,14 +333,16 @@
 	Enumeration e = EVCProjectManagerModel.getEvcProjectManagerModel()
 		.getProjects();
 	while (e.hasMoreElements()) {
-	    // Each project is unregistered from the manager, closed if open, and its path passed to
-	    // FileUtils.deepDeleteDir.
+	    // Each project is unregistered from the manager, closed if open, and, unless file
+	    // deletion is switched off, its path passed to FileUtils.deepDeleteDir.
 	    EVCProjectModel p = (EVCProjectModel) e.nextElement();
 	    EVCProjectManagerModel.getEvcProjectManagerModel().removeProject(p);
 	    if (p.isOpened()) {
 		p.closeProject();
 	    }
-	    FileUtils.deepDeleteDir(p.getPath());
+	    if (deleteProjectFiles) {
+		FileUtils.deepDeleteDir(p.getPath());
+	    }
 	    p = null;
 	}
     }
@@ -363,4 +370,11 @@
     public void setCheckDirtyParts(boolean checkDirtyParts) {
 	this.checkDirtyParts = checkDirtyParts;
     }
+
+    /**
+     * Set to false before run to close the projects while keeping their directories on disk.
+     */
+    public void setDeleteProjectFiles(boolean deleteProjectFiles) {
+	this.deleteProjectFiles = deleteProjectFiles;
+    }
 }
